In the snapshot comparison's telemetry chart, every data point gets a marker of the same fixed size, however close together the points are. When many snapshots share a narrow chart, neighbouring circles or squares overlap and run into a thick band, so individual points and the line between them can no longer be read. Markers should get smaller when a line's points are crowded, down to a small dot that is still recognisable, and all markers on one line should have the same size. Charts with enough room must look exactly as they do today.

The chart uses a discrete x axis with one position per snapshot, so the distance between neighbouring points depends on how many snapshots are compared and how wide the component is. The markers take no account of that. A circle is always 10 pixels across, and a square is always drawn with a side of 8 plus a 2-pixel outline. Those numbers are constants, and nothing in the drawing loop looks at the next point.

Two circles at the same height show the effect. Take points at x 100 and x 106. The present `fillOval` calls start at 95 and 101 and are 10 wide, so they cover columns 95 to 104 and 101 to 110 and share four columns. With a few dozen such points in a row, the result is a solid bar in the series color. Squares fare no better: their vertical edges are at 96 and 104 for the first and at 102 and 110 for the second, so the outlines cross and form a lattice.

The cause is that size is treated as a property of the marker alone, when on this chart it also depends on the room between snapshots. So I want the size derived from the line being painted. The `Polyline` passed to the painting method already holds pixel coordinates and `nPoints`, which is everything needed, and I do not have to ask the chart for its column width or know its margins.

The two shapes already reach equally far from their point. The circle has radius 5, and the square has half size 4 plus the outer half of its 2-pixel stroke, which also makes 5. One number, the extent, can therefore drive both: the circle uses it as its radius and the square subtracts half the stroke width from it. I name the stroke width as a constant so that the stroke and this subtraction cannot drift apart.

For each pair of consecutive points I take the horizontal distance, subtract a gap of 2 pixels and halve the rest. The smallest result along the line becomes the extent, limited to at most 5 and at least 2. The gap matters because markers that merely touch still read as a bar; two free pixels leave some of the line showing between them. Integer division rounds down, so rounding errs towards the smaller marker.

With the same points at 100 and 106, the spacing of 6 gives an extent of 2. The circles start at 98 and 104 with a diameter of 4, cover columns 98 to 101 and 104 to 107, and leave 102 and 103 free. The squares become `drawRect` calls of side 2 starting at 99 and 105, which the 2-pixel stroke closes into solid 4-pixel dots. With points at 100 and 112, the spacing of 12 gives an extent of 5, so the circle again starts at 95 with diameter 10 and the square at 96 with side 8, exactly the present geometry.

The threshold for full size is therefore a spacing of 12 pixels. At 10 or 11 the present circles just touch or leave a single free column, and these cases now drop to an extent of 4. That is a deliberate small difference in charts that do not strictly overlap today, and it follows from keeping the gap. From 12 pixels upwards nothing in the marker geometry changes.

I considered thinning the markers instead, drawing only every second or third one when space is short. That would contradict the purpose stated at the top of the class, a marker at every data point, and a reader could not tell a skipped snapshot from a missing one. I also considered sizing each marker by its own neighbours, but pixel rounding makes spacings alternate, say 7 and 8, and markers of varying size would look as if the size carried meaning. Taking the minimum gives every marker on the line the same size.

Only the horizontal distance counts. On a steep line two markers can be close in x and far apart in y, so they would not collide at full size and still shrink. I accept that, because a size that depended on the values would change from one series to the next, while the horizontal spacing is probably common to all series in a chart. A series that lacks some snapshots might have wider spacing and keep larger markers than its neighbours; its own markers still keep apart.

The lower limit needs to be honest about what it does. At a spacing of 5 the formula gives 1 and the limit raises it to 2, so the 4-pixel markers still leave one free column. At 4 they touch, and below that they overlap again. Shrinking further would leave a 2-pixel dot that hardly differs from a thin line, so I prefer a recognisable marker there. A line with a single point has no pair to measure and keeps the full size, and a line with no points never enters the drawing loop.

The distance is taken as an absolute value, so the direction in which points are stored does not matter. The calculation runs through `nPoints` rather than the array length, as the drawing loop does, because the coordinate arrays may be longer than the part in use. It adds one short pass per line, which is negligible beside the painting. `TelemetryContentView` constructs the renderer with itself as the only argument, and that constructor is not affected, nor is the restoring of color, stroke and antialiasing hint.

A test can paint onto a recording `Graphics2D` and check the arguments. It should pin down the unchanged calls at a spacing of 12 and for a lone point, the smaller calls at 6 for both styles, the limit at a spacing of 3, and one uniform size for an uneven line such as 100, 107, 115, where the 7-pixel spacing gives an extent of 2 for all three points. Checking that a style other than the two shapes still draws no markers completes it.

@@ -2,6 +2,8 @@
  * Draws each telemetry line with a marker at every data point. The x axis is discrete, with one
  * position per snapshot, and each label shows the snapshot's number and file name. Markers are
  * filled antialiased circles or 2-pixel outlined squares, chosen by the configured point style.
+ * Where the points of a line stand close together, all markers of that line shrink, down to a
+ * smallest size, so that they do not merge into a band.
  * The graphics color, stroke and antialiasing hint are restored after each line.
  */
 package com.zendeno.frontend.comparison.telemetry;
@@ -21,18 +23,32 @@
 
 public class TelemetryPointRenderer extends ChartComponent<SnapshotComparisonFrame> {
     /**
-     * The half sizes center each marker on its point: a circle of diameter 10 starts 5 pixels left
-     * of and above the point.
+     * The extent is how far a marker reaches from its point to each side, which centers it on the
+     * point: at full size a circle of diameter 10 starts 5 pixels left of and above the point. A
+     * square reaches equally far, counting the outer half of its outline.
      */
-    private static final int CIRCLE_RADIUS = 5;
-    private static final int CIRCLE_DIAMETER = 10;
-    private static final int RECT_HALF_SIZE = 4;
-    private static final int RECT_SIZE = 8;
+    private static final int MAX_MARKER_EXTENT = 5;
+
+    /**
+     * Markers never get smaller than this, so that they still stand out from the line. At this
+     * extent a square closes up to a solid dot of 4 pixels.
+     */
+    private static final int MIN_MARKER_EXTENT = 2;
+
+    /**
+     * The number of free pixels to keep between two neighbouring markers.
+     */
+    private static final int MARKER_GAP = 2;
+
+    /**
+     * The outline keeps its width at every marker size.
+     */
+    private static final int RECT_STROKE_WIDTH = 2;
 
     /**
      * Used only for square markers; it is shared by every paint call.
      */
-    private Stroke rectStroke = new BasicStroke(2.0F);
+    private Stroke rectStroke = new BasicStroke(RECT_STROKE_WIDTH);
     private TelemetryContentView view;
 
     public TelemetryPointRenderer(TelemetryContentView view) {
@@ -91,6 +107,11 @@
         } else if (pointStyle == PointStyle.RECT) {
             g.setStroke(rectStroke);
         }
+        int circleRadius = computeMarkerExtent(line);
+        int circleDiameter = 2 * circleRadius;
+        // Half of the outline lies outside the rectangle, so the rectangle itself is smaller.
+        int rectHalfSize = circleRadius - RECT_STROKE_WIDTH / 2;
+        int rectSize = 2 * rectHalfSize;
         // Point styles other than RECT and CIRCLE draw no markers, but the line itself is still
         // drawn.
         for (int i = 0; i < line.nPoints; i++) {
@@ -98,10 +119,10 @@
             int y = line.yPoints[i];
             switch (pointStyle) {
                 case RECT:
-                    g.drawRect(x - RECT_HALF_SIZE, y - RECT_HALF_SIZE, RECT_SIZE, RECT_SIZE);
+                    g.drawRect(x - rectHalfSize, y - rectHalfSize, rectSize, rectSize);
                     break;
                 case CIRCLE:
-                    g.fillOval(x - CIRCLE_RADIUS, y - CIRCLE_RADIUS, CIRCLE_DIAMETER, CIRCLE_DIAMETER);
+                    g.fillOval(x - circleRadius, y - circleRadius, circleDiameter, circleDiameter);
                     break;
                 default:
                     break;
@@ -113,4 +134,19 @@
         g.setStroke(oldStroke);
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialiasing);
     }
+
+    /**
+     * Returns the extent for all markers of the line. The narrowest horizontal spacing decides, so
+     * that the size does not vary along the line when rounding makes the spacings uneven. A line
+     * with a single point gets the full size.
+     */
+    private static int computeMarkerExtent(ChartComponent.Polyline line) {
+        int extent = MAX_MARKER_EXTENT;
+        for (int i = 1; i < line.nPoints; i++) {
+            int spacing = Math.abs(line.xPoints[i] - line.xPoints[i - 1]);
+            // Two neighbouring markers share the spacing, each with one extent.
+            extent = Math.min(extent, (spacing - MARKER_GAP) / 2);
+        }
+        return Math.max(extent, MIN_MARKER_EXTENT);
+    }
 }
